A download that is cancelled, fails part-way or dies with the service writes straight into the target path, so a truncated file can stay there. A later request for the same URI with overwrite turned off then finds that file and reports it as DOWNLOADED without any transfer. An overwriting request also seems to destroy the previous good copy as soon as it starts. The target path should only ever hold a complete download. An interrupted or failed transfer should leave nothing behind, and an existing file should survive until its replacement has fully arrived.

Today downloadFile resolves the target File, either the path itself or a name that URLUtil.guessFileName derives when the path is a directory. It then passes that same File straight to Downloader.download. Whatever Downloader writes lands directly at the final location. Probably it opens an output stream on the file and writes buffer by buffer as it reports progress through ProgressListener, so a transfer that stops early leaves a shorter file at the target.

The ways a transfer stops early are all in this class. onStartCommand sets cancelled and listener.cancelled when a cancel names the running URI, or names no URI at all, and its timestamp, if both are set, is not older than the running request's. onDestroy sets both flags unconditionally. Downloader itself can throw an IOException, which the catch turns into an ERROR broadcast and a null return. In none of these cases does anything remove what was already written. After the transfer, onHandleIntent only checks cancelled and sends CANCELLED. The bytes stay on disk.

That becomes a wrong result because of the overwrite check. When EXTRA_OVERWRITE is false and toFile.exists(), downloadFile returns the file at once, and onHandleIntent reports DOWNLOADED with that path. The check cannot tell a complete file from a half-written one. Take a request for a URI whose target is a.mp3 in some directory, with overwrite false, cancelled halfway. Under the present lines a.mp3 is probably left at about half its size. The next identical request sees that it exists and broadcasts DOWNLOADED for the truncated file, and nothing ever repairs it. AudioCacheService starts this service and its test listens for DOWNLOADED, so a cache built on top of this would probably keep serving a broken entry.

The overwrite=true path has the mirror problem. If a good a.mp3 already exists and a refresh is requested, Downloader writes into that file from the first byte. A network failure halfway through then leaves neither the old copy nor a new one. It is an IOException, so the caller gets ERROR, but the previously usable file is already gone.

The fix I want is the usual write-then-rename pattern. Downloader receives a sibling file whose name is the target name plus a fixed suffix, in the same directory. Only after the transfer returns normally, and no cancel has been seen, is that file renamed onto the target. Staying in the same directory keeps the rename on one file system, where it is a simple metadata operation rather than a copy. The suffix lives in one private constant so the name is not spelled out in several places. Three small static helpers keep downloadFile readable. One derives the partial file from the target, one deletes a partial file, and one commits it onto the target.

I considered the smaller option of deleting toFile whenever the transfer is cancelled or throws. It fixes the truncated file left after a cancel, but not the overwrite=true case: the old good copy is already gone by the time the failure is known. It also still exposes a growing file at the target path to anything reading it during the transfer. A check in the !overwrite branch that looks for a partial-file marker also crossed my mind. That would still leave the bad bytes at the real path. Writing elsewhere and renaming solves all of these together.

Cleanup has to cover every way out of the try block, so it goes in the existing finally next to the Wi-Fi lock release. A local committed flag becomes true only after the rename succeeds. If it is still false, finally deletes the partial file. That single spot handles a cancel, an IOException from Downloader, a failed commit and even an unexpected RuntimeException propagating out of Downloader. The declaration of the partial file moves before the try so finally can reach it.

Right after Downloader.download returns I check cancelled and return null without committing. onHandleIntent then still sees cancelled and sends CANCELLED, exactly as before, but now nothing is left at the target. onDestroy works the same way: the worker thread finishes its current step, sees the flag, and the partial file is removed instead of renamed. I check only the service field and not listener.cancelled, because every place that sets one sets the other. onHandleIntent keys its own decision on cancelled, and using the same flag keeps a null return and a CANCELLED broadcast in step.

A stale partial file can exist when a previous process was killed mid-transfer, because then no finally ran. Before starting Downloader I delete any file at the partial path, so each transfer begins from nothing whatever Downloader does with an existing file. I ignore the result of that delete. If it fails, the transfer either overwrites the file or fails with an IOException, which is reported as ERROR and cleaned up again.

Committing uses File.renameTo. On Android's file systems a rename normally replaces an existing target. Where it refuses, I delete the target and try once more. If the target cannot be deleted, or the second rename also fails, the helper throws an IOException naming the paths. The existing catch reports that as ERROR with that message, so it needs no resource string of its own. There is a brief window after the delete in which no target exists. That only happens on the fallback path and is still better than the present behaviour of truncating the target from the start. Downloader probably creates its output file even for an empty body. If it ever wrote nothing at all, the rename would fail and the request would surface as ERROR, which still has to be checked against Downloader.

What callers notice: the DOWNLOADING, PROGRESS and DOWNLOADED broadcasts keep the same actions, extras and final absolute path in EXTRA_TO_PATH. During a transfer a file with the suffix appears next to the target. A cancelled or failed transfer leaves no file at the target, and a refresh with overwrite=true keeps the old file until the new one is complete. A new ERROR case exists when the finished file cannot be moved into place. The !overwrite shortcut is unchanged in code, but an existing target can now be trusted to be complete, and the comment there should say so. A small race remains, as before. A cancel that arrives after the rename but before onHandleIntent's own check still yields CANCELLED, even though the completed file now sits at the target. I will state that in the comment there, because the old wording about a file coming back no longer fits.

Several comments become false and need mending. The class header now explains the partial file, and the onDestroy comment says the partial file is discarded. The note on downloadFile's null return now also covers a cancelled transfer. The comment on the catch now covers a failed commit. downloadFile's javadoc describes where the data goes and when it is moved.

A test should pin down four things. First, a transfer cancelled via ACTION_CANCEL mid-progress leaves neither the target nor the partial file, and broadcasts CANCELLED rather than DOWNLOADED. Second, a follow-up request with overwrite false then performs a real transfer and emits DOWNLOADING. Third, a failing transfer over an existing target leaves that target byte-identical and sends ERROR. Fourth, a stale partial file present before a successful download is gone afterwards, with the target at its full size. A successful run should also still send DOWNLOADED with the unsuffixed absolute path.

@@ -4,8 +4,10 @@
  * first, so cancels are handled there. A cancel for the running URI sets the shared cancelled
  * flags, while any other cancel is stored in cancelledUris with its timestamp. onHandleIntent then
  * skips a queued request if the stored cancel is not older than it, downloads the rest through
- * downloadFile, and sends DOWNLOADED or CANCELLED. ProgressListener relays progress and hands the
- * cancel flag back to Downloader.
+ * downloadFile, and sends DOWNLOADED or CANCELLED. downloadFile has Downloader write into a partial
+ * file beside the target and moves it into place only when the transfer finishes without a cancel,
+ * so the target path never holds a truncated download and an existing target survives a failed
+ * refresh. ProgressListener relays progress and hands the cancel flag back to Downloader.
  */
 package com.mivorio.dev794332.app980307;
 
@@ -49,6 +51,12 @@
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev794332.app980307.extra.TIMESTAMP";
 
     /**
+     * Appended to the target file name for the file that Downloader writes into; that file is
+     * renamed to the target once the transfer has finished and deleted otherwise.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Each broadcast copies the request's extras and then overrides EXTRA_FROM_URI, so receivers
      * can match it to the request.
      */
@@ -99,7 +107,8 @@
     public void onDestroy()
     {
         // A download still running on the worker thread sees both flags set, so its next progress
-        // report returns the cancel to Downloader.
+        // report returns the cancel to Downloader, and its partial file is discarded instead of
+        // being moved onto the target.
         cancelled = true;
         if (listener != null)
         {
@@ -188,12 +197,14 @@
             return;
         }
 
-        // Returns null when an IOException has already been broadcast as ERROR; it can also throw
+        // Returns null when an IOException has already been broadcast as ERROR, or when the
+        // transfer was cancelled and its partial file discarded; it can also throw
         // IllegalArgumentException when no file name can be derived.
         final File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Checked after the transfer, so a cancel raised mid-download sends CANCELLED instead of
-        // DOWNLOADED even when a file came back.
+        // DOWNLOADED. A cancel that lands after the finished file was moved into place still sends
+        // CANCELLED, but the completed file stays at the target.
         if (cancelled)
         {
             broadcastCancelled(fromUri, intent);
@@ -222,8 +233,10 @@
     }
 
     /**
-     * Resolves the target file, then holds a Wi-Fi lock while Downloader writes to it. Returns the
-     * file, or null after invalid parameters or an IOException.
+     * Resolves the target file, then holds a Wi-Fi lock while Downloader writes into a partial file
+     * beside it. The partial file replaces the target only after a complete, uncancelled transfer
+     * and is deleted in every other case. Returns the target, or null after invalid parameters, a
+     * cancel or an IOException.
      */
     @SuppressWarnings("deprecation")
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent intent)
@@ -255,12 +268,16 @@
         if (!overwrite && toFile.exists())
         {
             // Returns without any transfer or DOWNLOADING broadcast, yet onHandleIntent still
-            // reports DOWNLOADED for it.
+            // reports DOWNLOADED for it. Transfers only reach the target by a rename after they
+            // complete, so an existing target is a finished download, not a truncated one.
             return toFile;
         }
 
         //Download file
         final WifiManager.WifiLock lock = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Downloader writes here; the finally below deletes it unless it was moved onto toFile.
+        final File partialFile = partialFileFor(toFile);
+        boolean committed = false;
         try
         {
             if (lock != null)
@@ -301,9 +318,23 @@
             // extras.
             listener = new ProgressListener(fromUri, new Intent(intent));
 
-            // Any IOException from the transfer goes to the catch below, which broadcasts ERROR
-            // and leads to a null return.
-            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+            // A partial file left behind by a process that was killed mid-transfer is stale, so
+            // every transfer starts from nothing.
+            discardPartial(partialFile);
+
+            // Any IOException from the transfer or from moving the finished file goes to the catch
+            // below, which broadcasts ERROR and leads to a null return.
+            Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+
+            // A cancel seen during the transfer leaves the target untouched; onHandleIntent sees
+            // the same flag and reports CANCELLED.
+            if (cancelled)
+            {
+                return null;
+            }
+
+            commitPartial(partialFile, toFile);
+            committed = true;
             return toFile;
         }
         catch (IOException ex)
@@ -313,6 +344,12 @@
         }
         finally
         {
+            // Covers cancels, IOExceptions, a failed move and unexpected runtime exceptions alike.
+            if (!committed)
+            {
+                discardPartial(partialFile);
+            }
+
             // Checked with isHeld because acquire may have failed above.
             if ((lock != null) && (lock.isHeld()))
             {
@@ -321,6 +358,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the file that a transfer to toFile writes into. It sits in the same directory so that
+     * the final rename stays on one file system; for example, track.mp3 is written as
+     * track.mp3.part next to it.
+     */
+    private static File partialFileFor(final File toFile)
+    {
+        return new File(toFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one. The result is ignored, because the next transfer to
+     * the same target discards it again before writing.
+     */
+    private static void discardPartial(final File partialFile)
+    {
+        if (partialFile.exists())
+        {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto the target, replacing an existing target. Throws an
+     * IOException, which downloadFile reports as ERROR, when the move cannot be made.
+     */
+    private static void commitPartial(final File partialFile, final File toFile) throws IOException
+    {
+        if (partialFile.renameTo(toFile))
+        {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so clear the target and retry.
+        if (toFile.exists() && !toFile.delete())
+        {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(toFile))
+        {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     /**
